Most of the popups in the Dialog helper go on screen and leave the calling activity with nothing to hold. The review, message-sent and account-suspension popups don't close when their button is tapped, so the activity has no way to take them down, and it can't close any popup it opened when it goes away. Each of these popups should hand its dialog back to the caller, already showing, as the call prompt's dialog is handed back today. Texts, button behaviour, callback order, back-key and outside-tap handling must stay as they are, and existing calls must keep compiling.

The functions concerned all end the same way: they create an AlertDialog, show it and return nothing. The dialog lives in a local variable, alertDialog or createdDialog, and once the function finishes only its own click listeners can still reach it. For an activity that is a one-way street, because it can put a popup up but has nothing to call dismiss() on afterwards.

For some popups this is only inconvenient. warningChatDialog, warningDialog and errorDialog dismiss themselves on the OK tap, unSubscribeDialog does so on both answers, and completeInfoDialog closes after its listener has run. The harder cases are informationDialog, inReviewDialog and singleOkDialog, whose button calls listener.onClick() and does nothing else. The comment in singleOkDialog says any closing must follow from what the listener does, yet the listener receives no dialog and the function returns none.

informationDialog is the sharpest example. It calls setCancelable(false) and also blocks outside taps, so neither the back key nor a tap beside the popup closes it. Its comment states openly that no reference is returned and that the popup stays on screen after onClick returns. The only way left to remove it is to tear down the window that hosts it, typically by finishing the activity.

The second reason for a reference is teardown. A dialog still showing when its activity is destroyed is a leaked window on Android, and the usual remedy is to dismiss it in the activity's own cleanup. That needs a handle. The file header says dialogCall already gives one back, so the convention exists here and the other functions simply don't follow it.

So I return the AlertDialog from each of the nine functions that show their popup. The alternative suggested by errorDialog or completeInfoDialog is to dismiss inside the click handler. For inReviewDialog, singleOkDialog and informationDialog that would change what a tap does, and an activity may rely on the popup staying up while it works. Returning the dialog leaves that decision with the caller.

I also consider passing the dialog to the listener. That would mean altering InformationDialogListener, which the activities implement as anonymous objects, so every implementation would have to follow. It would also help only at the moment of the tap and do nothing for teardown. A return value covers both situations and leaves the interface alone.

Since every one of these functions needs its ending rewritten, I take the shared steps out at the same time. Each repeats the builder, setView, create, the transparent window background, setCanceledOnTouchOutside(false) and show(). Two private functions now hold this: createDialog wraps an inflated view and gives back an unshown dialog, and showDialog blocks outside taps, shows it and returns it. A public function then ends with return showDialog(...), which makes it hard to forget the reference.

There are two helpers rather than one because the listeners sit between the steps. A handler such as the one in warningChatDialog captures alertDialog, so the dialog has to exist before the handler is attached, and I want handlers in place before the popup appears, as they are now. A single helper taking a lambda could do it too, but it would push every body one level deeper for no gain in behaviour.

Take singleOkDialog with a listener whose onClick does nothing. Today the call yields Unit; after a tap the listener has run, the popup is still showing, and the activity can't reach it. With the new lines the call yields an AlertDialog whose isShowing is true. The tap still leaves it true, and the activity can then call dismiss() on what it kept, after which isShowing is false.

Take errorDialog with the title "Login failed" and the message "Try again". Both before and after, the two text views show exactly those strings, and an OK tap calls dismiss() first and onButtonClick() second. The only difference is the result: Unit today, the showing dialog afterwards. Once OK is tapped, that reference reports isShowing as false, and dismissing it a second time is harmless.

Order matters in informationDialog. setCancelable(false) still runs before showDialog, and showDialog's setCanceledOnTouchOutside(false) doesn't make the dialog cancelable again, so the back key stays blocked. Every other function leaves setCancelable at its default, so the back key keeps working there. In unSubscribeDialog the Yes handler still calls onYes() before dismiss(), and No still closes without telling the listener.

Callers keep working at source level. The activities call these functions as plain statements and ignore the result, which Kotlin allows for any return type. One trap deserves attention when someone starts using the reference: a local val can't be read inside the listener object passed to the very call that initialises it. An activity will want to keep the dialog in a property, and by the time a tap arrives the function has long returned.

Several comments become false or incomplete and have to move with the code. The header says every other function returns nothing; the one in informationDialog says no reference is returned; the one in singleOkDialog leaves closing to an unspecified act of the listener. I reword these, and add to the descriptions of successDialog and inReviewDialog that the caller can close them. The remark on outside taps and the back key now belongs to showDialog.

A test should pin down, for each of the nine functions, that the returned dialog is showing. For inReviewDialog, singleOkDialog and informationDialog it should tap the button, check that the listener is called once and the dialog still shows, then dismiss through the reference and check that it is gone. For errorDialog it should check that the dialog is already closed when the callback runs, and for unSubscribeDialog that it is still showing inside onYes().

@@ -3,10 +3,13 @@
  * suspension notice, success, review, a single OK notice, an unsubscribe confirmation and a
  * complete-information prompt. Each function follows the same sequence: inflate a layout with no
  * parent, look up its buttons and text views, hand the view to an AlertDialog.Builder, create the
- * dialog, make the window background transparent, wire the clicks, then show it. dialogCall alone
- * returns its dialog unshown, so the caller controls display and dismissal; every other function
- * shows the dialog at once and returns nothing. No state is kept between calls, so each invocation
- * builds a fresh view and dialog.
+ * dialog, make the window background transparent, wire the clicks, then hand the dialog back.
+ * dialogCall alone returns its dialog unshown, so the caller controls display as well as dismissal;
+ * every other function shows the dialog at once and returns it already showing, so the caller can
+ * still dismiss it later, for example when the activity goes away. Those functions share
+ * createDialog and showDialog for the common steps. No state is kept between calls, so each
+ * invocation builds a fresh view and dialog, and a caller that wants to close one must keep the
+ * reference it was given.
  */
 package com.talnorel.beloveproject.util
 
@@ -34,6 +37,30 @@
 
 object Dialog {
 
+    /**
+     * Wraps an already inflated view in a dialog with a transparent window background, so that only
+     * the layout's own background and shape are visible. The dialog comes back unshown, which lets
+     * the calling function attach listeners that capture it before it reaches the screen.
+     */
+    private fun createDialog(context: Context, customView: View): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        builder.setView(customView)
+        val alertDialog = builder.create()
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return alertDialog
+    }
+
+    /**
+     * Shows the dialog and returns it, so a public function can end by handing it to its caller.
+     * Only outside taps are blocked here; the back key still cancels, unless the function has
+     * called setCancelable(false) on the dialog beforehand.
+     */
+    private fun showDialog(alertDialog: AlertDialog): AlertDialog {
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        return alertDialog
+    }
+
 
     /**
      * InflateParams is suppressed because the layout is inflated with a null root; the root's own
@@ -69,33 +96,23 @@
      * so the whole row is the tap target.
      */
     @SuppressLint("InflateParams")
-    fun warningChatDialog(context: Context, layoutInflater: LayoutInflater) {
-        val builder = AlertDialog.Builder(context)
+    fun warningChatDialog(context: Context, layoutInflater: LayoutInflater): AlertDialog {
         val customDialogLayout = layoutInflater.inflate(R.layout.warning_chat_dialog, null)
         val okButton = customDialogLayout.findViewById<LinearLayout>(R.id.buttonOk)
-        builder.setView(customDialogLayout)
-        val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The listener captures alertDialog, so it can only be attached after create() has
+        val alertDialog = createDialog(context, customDialogLayout)
+        // The listener captures alertDialog, so it can only be attached after createDialog has
         // produced the dialog.
         okButton.setOnClickListener { alertDialog.dismiss() }
-        // Only outside taps are blocked; the back key still cancels, because setCancelable is left
-        // at its default.
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-    }
-
-    @SuppressLint("InflateParams")
-    fun warningDialog(context: Context, layoutInflater: LayoutInflater) {
-        val builder = AlertDialog.Builder(context)
+        return showDialog(alertDialog)
+    }
+
+    @SuppressLint("InflateParams")
+    fun warningDialog(context: Context, layoutInflater: LayoutInflater): AlertDialog {
         val customDialogLayout = layoutInflater.inflate(R.layout.warning_dialog, null)
         val okButton = customDialogLayout.findViewById<LinearLayout>(R.id.buttonOk)
-        builder.setView(customDialogLayout)
-        val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alertDialog = createDialog(context, customDialogLayout)
         okButton.setOnClickListener { alertDialog.dismiss() }
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        return showDialog(alertDialog)
     }
 
     /**
@@ -104,8 +121,7 @@
      * returns null and the text assignment throws.
      */
     @SuppressLint("InflateParams")
-    fun errorDialog(context: Context, title: String, message: String, layoutInflater: LayoutInflater, onButtonClick: () -> Unit) {
-        val builder = AlertDialog.Builder(context)
+    fun errorDialog(context: Context, title: String, message: String, layoutInflater: LayoutInflater, onButtonClick: () -> Unit): AlertDialog {
         val customDialogLayout = layoutInflater.inflate(R.layout.warning_dialog, null)
         val okButton = customDialogLayout.findViewById<LinearLayout>(R.id.buttonOk)
 
@@ -117,9 +133,7 @@
         descriptionTextView.text = message
         btnTextView.text = context.getString(R.string.ok)
 
-        builder.setView(customDialogLayout)
-        val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alertDialog = createDialog(context, customDialogLayout)
         // dismiss() runs before onButtonClick, so the callback sees this dialog already closed and
         // can open another one without stacking it on top.
         okButton.setOnClickListener {
@@ -127,13 +141,11 @@
             onButtonClick()
         }
 
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-    }
-
-    @SuppressLint("InflateParams")
-    fun informationDialog(context: Context, layoutInflater: LayoutInflater, listener: InformationDialogListener) {
-        val dialogCreate = AlertDialog.Builder(context)
+        return showDialog(alertDialog)
+    }
+
+    @SuppressLint("InflateParams")
+    fun informationDialog(context: Context, layoutInflater: LayoutInflater, listener: InformationDialogListener): AlertDialog {
         val customDialog = layoutInflater.inflate(R.layout.suspend_dialog_view, null)
         val spannableBuilder = SpannableStringBuilder()
         val text = context.resources.getString(R.string.suspend_account)
@@ -159,28 +171,26 @@
 
 
 
-        dialogCreate.setView(customDialog)
-        val createdDialog = dialogCreate.create()
-        createdDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Together with setCanceledOnTouchOutside(false) below, this leaves no user path to close
-        // the dialog except the reactivate button.
+        val createdDialog = createDialog(context, customDialog)
+        // Together with the outside taps that showDialog blocks, this leaves the user no control
+        // that responds except the reactivate button.
         createdDialog.setCancelable(false)
-        // The click only notifies the listener and does not dismiss createdDialog. No reference to
-        // the dialog is returned either, so it stays on screen after onClick returns.
+        // The click only notifies the listener and does not dismiss createdDialog, so it stays on
+        // screen after onClick returns, until the caller dismisses it through the returned
+        // reference.
         reActivateButton.setOnClickListener {
             listener.onClick()
         }
-        createdDialog.setCanceledOnTouchOutside(false)
-        createdDialog.show()
+        return showDialog(createdDialog)
     }
 
     /**
      * No click handlers are attached, so with outside taps disabled the back key is the only way
-     * for the user to close this dialog.
-     */
-    @SuppressLint("InflateParams")
-    fun successDialog(context: Context, layoutInflater: LayoutInflater, titleValue: String, contentValue: String) {
-        val builder = AlertDialog.Builder(context)
+     * for the user to close this dialog. The caller can also close it, for example before moving
+     * on to another screen, by dismissing the returned dialog.
+     */
+    @SuppressLint("InflateParams")
+    fun successDialog(context: Context, layoutInflater: LayoutInflater, titleValue: String, contentValue: String): AlertDialog {
         val customDialogLayout = layoutInflater.inflate(R.layout.success_dialog, null)
         val title = customDialogLayout.findViewById<TextView>(R.id.titleTextView)
         val content = customDialogLayout.findViewById<TextView>(R.id.contentTextView)
@@ -190,37 +200,28 @@
         title.text = titleValue
         content.text = contentValue
 
-
-        builder.setView(customDialogLayout)
-        val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        return showDialog(createDialog(context, customDialogLayout))
     }
 
     /**
      * Unlike informationDialog, this dialog stays cancelable with the back key, and its OK click
-     * notifies the listener without dismissing.
-     */
-    @SuppressLint("InflateParams")
-    fun inReviewDialog(context: Context, layoutInflater: LayoutInflater, listener: InformationDialogListener) {
-        val builder = AlertDialog.Builder(context)
+     * notifies the listener without dismissing. A caller that wants the click to close the dialog
+     * keeps the returned reference and dismisses it from the listener.
+     */
+    @SuppressLint("InflateParams")
+    fun inReviewDialog(context: Context, layoutInflater: LayoutInflater, listener: InformationDialogListener): AlertDialog {
         val customDialogLayout = layoutInflater.inflate(R.layout.review_dialog_view, null)
         val okButton = customDialogLayout.findViewById<TextView>(R.id.okButton)
 
-        builder.setView(customDialogLayout)
-        val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alertDialog = createDialog(context, customDialogLayout)
         okButton.setOnClickListener {
             listener.onClick()
         }
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-    }
-
-    @SuppressLint("InflateParams")
-    fun singleOkDialog(context: Context, layoutInflater: LayoutInflater, listener: InformationDialogListener) {
-        val builder = AlertDialog.Builder(context)
+        return showDialog(alertDialog)
+    }
+
+    @SuppressLint("InflateParams")
+    fun singleOkDialog(context: Context, layoutInflater: LayoutInflater, listener: InformationDialogListener): AlertDialog {
         val customDialogLayout = layoutInflater.inflate(R.layout.ok_dialog, null)
         // The message comes from a fixed string resource, so every call shows the same text
         // whatever the caller wants.
@@ -231,28 +232,19 @@
         // The !! throws NullPointerException if ok_dialog has no view with the id tv_msg_desc.
         tvMsgDesc!!.text = title
 
-
-
-
-        builder.setView(customDialogLayout)
-        val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // As in inReviewDialog, the click leaves the dialog open; any closing must follow from
-        // what the listener does.
+        val alertDialog = createDialog(context, customDialogLayout)
+        // As in inReviewDialog, the click leaves the dialog open; the caller closes it, from the
+        // listener or later, through the returned reference.
         okButton.setOnClickListener { listener.onClick() }
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-    }
-
-    @SuppressLint("InflateParams")
-    fun unSubscribeDialog(context: Context, layoutInflater: LayoutInflater, listener: unSubscribeDialogListener) {
-        val builder = AlertDialog.Builder(context)
+        return showDialog(alertDialog)
+    }
+
+    @SuppressLint("InflateParams")
+    fun unSubscribeDialog(context: Context, layoutInflater: LayoutInflater, listener: unSubscribeDialogListener): AlertDialog {
         val customDialogLayout = layoutInflater.inflate(R.layout.unsubscribe_layout_view, null)
         val noButton = customDialogLayout.findViewById<TextView>(R.id.noButton)
         val yesButton = customDialogLayout.findViewById<TextView>(R.id.yesButton)
-        builder.setView(customDialogLayout)
-        val alertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val alertDialog = createDialog(context, customDialogLayout)
         // No closes the dialog without notifying the listener, so the listener hears only about
         // confirmation.
         noButton.setOnClickListener { alertDialog.dismiss() }
@@ -262,18 +254,14 @@
             listener.onYes()
             alertDialog.dismiss()
         }
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-    }
-
-    @SuppressLint("InflateParams")
-    fun completeInfoDialog(context: Context, layoutInflater: LayoutInflater, listener: InformationDialogListener) {
-        val dialogCreate = AlertDialog.Builder(context)
+        return showDialog(alertDialog)
+    }
+
+    @SuppressLint("InflateParams")
+    fun completeInfoDialog(context: Context, layoutInflater: LayoutInflater, listener: InformationDialogListener): AlertDialog {
         val customDialog = layoutInflater.inflate(R.layout.complete_information_dialog, null)
         val reActivateButton = customDialog.findViewById<TextView>(R.id.okButton)
-        dialogCreate.setView(customDialog)
-        val createdDialog = dialogCreate.create()
-        createdDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val createdDialog = createDialog(context, customDialog)
         // The listener runs first and the dialog then closes itself, the same order as the Yes
         // path of unSubscribeDialog.
         reActivateButton.setOnClickListener {
@@ -282,7 +270,6 @@
         }
         // Outside taps are ignored here too, but the back key can still cancel the dialog without
         // calling the listener.
-        createdDialog.setCanceledOnTouchOutside(false)
-        createdDialog.show()
+        return showDialog(createdDialog)
     }
 }
